The broom is a sniper-style weapon with a bow-style draw, but the draw means nothing. Any release fires at the same full power and deals the same damage. A tap therefore works as well as a deliberate aim, and each accidental tap costs ammo and wears the weapon. Wanted: holding the use button should charge the shot. A release that is too early should do nothing at all: no shot, no ammo spent, no wear. Power should rise with the hold, and only a fully charged shot should be critical. The tooltip should tell players how long to hold.

Today the hold limit returned by func_77626_a is 72000 ticks, and func_77615_a receives timeLeft when the player lets go. The server branch never reads timeLeft. Once it is past the logical-server and ServerPlayerEntity checks, it looks for ammo and calls shoot with a fixed power of 1.7F, damage 5.3 and knockback 1. A release after one tick and a release after two seconds produce the same bullet. The UseAction.BOW animation therefore promises a draw the code never honours.

The cause is plain: no charge is ever measured. The measure is already available, though. func_77626_a(itemstack) minus timeLeft is the number of ticks the button was held, because the use count starts at the hold limit and counts down. No new state is needed on the item stack or the player. One subtraction at the start of the release handler is enough.

I will add three public constants on the outer class. MIN_CHARGE_TICKS is 10, the hold below which a release is ignored. FULL_CHARGE_TICKS is 20, the hold at which the shot reaches full power and becomes critical. FULL_CHARGE_POWER is 1.7F, the power a full charge gives, which shoot doubles to a speed of 3.4. Keeping 1.7F as the full value means a properly charged shot flies exactly as fast as every shot does today. Only short holds get weaker. Placing the constants on the outer class lets the nested ItemRanged and the static helpers share them without qualification.

The early exit goes right after the ServerPlayerEntity cast. If chargeTicks is below MIN_CHARGE_TICKS, the method returns before the ammo lookup, before shoot, before func_222118_a wears the weapon and before any stack is shrunk. That placement is deliberate. If the check sat later, inside the block that already found ammo, a cancelled tap could still touch the inventory. Creative players take the same exit, since the charge rule concerns the weapon and not the ammo. The client side is unchanged, because the whole body is already guarded by !world.field_72995_K.

For power I add static helpers next to shoot. getChargeProgress divides the held ticks by FULL_CHARGE_TICKS and clamps the result to the range 0 to 1 with Math.min and Math.max. That keeps the clamp in the standard library instead of guessing at a MathHelper overload. getChargePower eases that progress as (p*p + 2p)/3, which is 0 at no charge and exactly 1 at full charge, and scales it by FULL_CHARGE_POWER. isFullyCharged compares the ticks with FULL_CHARGE_TICKS. The helpers are public and static so a test can pin the curve without a world.

I considered a linear scale, but it feels abrupt on a weapon with a bow animation. The eased curve gives a reasonable shot at the minimum hold and still rewards the last few ticks. I also considered scaling damage with the charge. The fixed 5.3 is the stat the weapon advertises, and the speed change already weakens short shots, so damage stays at 5.3 and knockback at 1.

Criticality needs a way into shoot. The first shoot method currently hard-codes func_70243_d(false), and its signature (World, LivingEntity, Random, float, double, int) is public. Other code may well call it, so I will not change it. Instead I add an overload with a trailing boolean critical that does the real work and passes that flag to func_70243_d. The old six-argument method becomes a one-line delegate that passes false. Existing callers get exactly what they get now: a silent, non-critical bullet at speed power*2 with no spread, plus the arrow shoot sound. The second shoot method, the entity-versus-entity one, keeps its own fixed stats and stays non-critical. Nothing in the request concerns mobs.

The sound pitch formula already adds power / 2, so it follows the charge for free. A full charge keeps today's pitch term of 0.85 above the random base. A half charge adds less, which is a useful audible cue that the shot was weak.

Here are two examples. Suppose a player holds for 5 ticks. Today the bullet flies at speed 3.4, one ammo is spent and the weapon loses 1 durability. With the new lines, chargeTicks is 5, which is under 10, so the method returns and nothing happens. Now suppose a player holds for 10 ticks. Today it is again speed 3.4 and non-critical. With the new lines, progress is 0.5, eased is (0.25 + 1.0) / 3, about 0.4167, and power is about 0.708. The bullet therefore flies at about 1.42, non-critical, with damage 5.3, and ammo and durability are spent as usual. At 20 ticks or more, progress clamps to 1, power is 1.7, speed is 3.4 and the shot is critical. A 40-tick hold gives the same as 20.

The tooltip today only adds the "sniperammo" line, and I keep that line and its position. After it I add one line that states the minimum and full hold in seconds, derived from the constants divided by 20.0F. The numbers cannot drift from the code, and with the current values the line reads 0.5s and 1.0s.

Two comments become false and need mending. The header comment says that releasing on the server finds ammo and fires. It now has to mention the minimum charge, the scaled power and the full-charge critical. The doc on func_77626_a says any release within the hold limit reaches the firing code. That is still true, but it should say the limit also serves as the starting point of the charge measure. The comment at the shoot call, which speaks of a fixed power of 1.7, is rewritten to describe the charged power and the critical flag. The shoot doc is split between the delegating method and the new overload.

As for edge cases: timeLeft is never larger than the limit in normal use, but the clamp in getChargeProgress would treat negative ticks as no charge anyway, and the minimum check already rejects them. The shared empty stack identity comparisons, the inventory fallback and the creative pickup status are untouched, because all of them sit after the new early exit. The entity type registration, the holders and the renderer registration do not change, so no saved data or network behaviour moves.

Tests should pin getChargePower at 0, 10, 20 and 40 ticks: 0, about 0.708, 1.7 and 1.7. They should check that isFullyCharged is false at 19 and true at 20. They should also confirm that the six-argument shoot still yields a non-critical bullet. In game, a tap should leave the ammo count and the durability unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a ranged weapon item with its own bullet entity type and, on the client, a sprite
- * renderer for that bullet. A use press starts a bow-style draw. Releasing it on the server finds
- * a SniperammoItem stack, fires through the first shoot method, wears the weapon, and takes ammo
- * from survival players only. The second shoot method lets one living entity aim a bullet at
- * another with fixed stats. Both shoot methods depend on the static holder fields being injected,
- * which happens only after registration.
+ * renderer for that bullet. A use press starts a bow-style draw that charges the shot. Releasing
+ * it on the server before the minimum charge does nothing; after that it finds a SniperammoItem
+ * stack, fires through the first shoot method with a power scaled by the charge (critical only at
+ * full charge), wears the weapon, and takes ammo from survival players only. The second shoot
+ * method lets one living entity aim a bullet at another with fixed stats. Both shoot methods
+ * depend on the static holder fields being injected, which happens only after registration.
  */
 package net.mcreator.everywar.item;
 
@@ -56,6 +57,19 @@
 	public static final Item block = null;
 	@ObjectHolder("every_war:entitybulletbroom")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the use button must be held before a release fires at all. Shorter releases spend no
+	 * ammo and do not wear the weapon.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
+	/**
+	 * Ticks of holding after which the shot reaches full power and becomes critical.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power of a fully charged shot; shoot turns it into a speed of 3.4.
+	 */
+	public static final float FULL_CHARGE_POWER = 1.7F;
 	public BroomItem(EveryWarModElements instance) {
 		super(instance, 295);
 		
@@ -98,12 +112,14 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("sniperammo"));
+			list.add(new StringTextComponent("Hold to charge: fires after " + (MIN_CHARGE_TICKS / 20.0F) + "s, full power after "
+					+ (FULL_CHARGE_TICKS / 20.0F) + "s"));
 		}
 		
 		
 		/**
 		 * The hold limit of 72000 ticks means a release at any time within it reaches the firing
-		 * code.
+		 * code, which measures the charge as this limit minus the ticks left.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -112,6 +128,12 @@
 			// Fires only on the logical server and only for server players.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held so far; releases before the minimum charge are ignored, so no ammo is
+				// spent and the weapon is not worn.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (chargeTicks < MIN_CHARGE_TICKS) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -131,9 +153,12 @@
 				}
 				// Creative mode fires without ammo, so stack may still be the empty stack here.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					 // A power of 1.7 becomes a speed of 3.4 in shoot, with damage 5.3 and
-					 // knockback 1.
-					 ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.7F, 5.3, 1);
+					// The power grows with the charge up to FULL_CHARGE_POWER, which becomes a
+					// speed of 3.4 in shoot; damage stays 5.3 and knockback 1. Only a full charge
+					// is critical.
+					float power = getChargePower(chargeTicks);
+					boolean critical = isFullyCharged(chargeTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.3, 1, critical);
 					// The weapon loses 1 durability; the callback signals the break for the active
 					// hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -214,15 +239,46 @@
 		}
 	}
 	/**
+	 * Fraction of a full charge reached after the given number of held ticks, from 0 up to 1.
+	 * Negative ticks count as no charge, and holds past FULL_CHARGE_TICKS count as a full charge.
+	 */
+	public static float getChargeProgress(int chargeTicks) {
+		float progress = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+	/**
+	 * Shot power for the given held ticks. The progress is eased like a bow draw, so early ticks
+	 * add less than later ones, and a full charge gives FULL_CHARGE_POWER.
+	 */
+	public static float getChargePower(int chargeTicks) {
+		float progress = getChargeProgress(chargeTicks);
+		float eased = (progress * progress + progress * 2.0F) / 3.0F;
+		return FULL_CHARGE_POWER * eased;
+	}
+	/**
+	 * Whether the given held ticks make a full charge, which fires a critical bullet.
+	 */
+	public static boolean isFullyCharged(int chargeTicks) {
+		return chargeTicks >= FULL_CHARGE_TICKS;
+	}
+	/**
 	 * Fires along the shooter's look at speed power*2 with no spread, silent and non-critical,
 	 * with the given damage and knockback. It then spawns the bullet and plays the arrow shoot
 	 * sound at the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+	/**
+	 * Fires along the shooter's look at speed power*2 with no spread and silent, critical only
+	 * when asked, with the given damage and knockback. It then spawns the bullet and plays the
+	 * arrow shoot sound at the shooter, pitched higher for more power.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
